The "more" footer in the recharge record list is decided once, when the view is created, and then never changes. When the last page arrives the footer stays and keeps promising records that do not exist. When the list starts with no further pages, the footer never appears, even after a pull-down reload brings more pages back. Scrolling to the bottom also asks for more records when the center has none, which turns on the spinner for nothing. The footer should follow the center's paging state after every update, a tap on it should load the next page, and no load-more request should be made once there are no further pages.

Today the fragment asks `recordManager.hasMoreRecharges()` once, inside `onViewCreated`, and adds the `MoreView` footer only if the answer is yes at that moment. The inline comment says this outright: whether more pages exist is checked only there. After that the footer is never touched again. The update `callback` resets the adapter from `getRecharges()`, notifies it and stops the spinner, but it does nothing to the footer.

So the footer and the center drift apart in both directions. Suppose the first page has 20 records and the center reports more. The footer goes in, and `listView.getCount()` is 21. The user scrolls down, a load brings 5 more records, and the center probably now reports no more pages. The list has 25 records plus a footer that still says "more". Each further scroll to the bottom sees `getLastVisiblePosition() == getCount() - 1`, turns on the spinner, jumps the selection to position 25 and calls `loadMoreRecharges()` again. If the center answers a request with no further pages by sending no RECHARGE_UPDATE, the spinner is never turned off.

The opposite case is a short first list. With 8 records and no further pages, no footer is added and the count is 8. Scrolling until row 7 is the last visible row still passes the equality check, because the scroll listener never looks at `hasMoreRecharges()`. The spinner comes on and a request goes out that cannot return anything. If a later pull-down reload makes the center report further pages again, the footer cannot come back, because nothing but `onViewCreated` ever adds it.

The fix has two parts. The footer must follow the center's answer whenever the records change, and every load-more trigger must check that answer first. The footer itself also looks like something to tap, so tapping it should do the same thing as scrolling to the bottom.

The obvious way to sync the footer is to call `addFooterView` and `removeFooterView` again from the callback. There is a catch, and the existing comment points to it: older ListView versions accept footers only before `setAdapter`. That restriction comes from the wrapping. When a footer is present at `setAdapter` time, the list wraps the adapter in a header/footer adapter, and after that footers can be removed and added again freely. So I always add the footer before `setAdapter`, which guarantees the wrapping, and then immediately let a single sync method remove it if the center has no further pages. From then on, adding and removing the footer is safe on every version.

I also considered keeping the footer attached permanently and just hiding the `MoreView`. A footer row in a ListView is still measured and laid out when its view is gone, so the list would probably keep an empty strip at the bottom. Removing the footer is cleaner, and it also keeps `getCount()` honest for the scroll check.

Because `ListView` exposes footers only as a count, I keep a boolean field that records whether the fragment's `MoreView` is currently attached. The sync method, `updateMoreView`, compares that flag with `hasMoreRecharges()`. It adds the footer when pages exist and it is missing, removes it when they do not and it is present, and does nothing otherwise, so calling it repeatedly is harmless. `onViewCreated` sets the flag to true right after the unconditional `addFooterView`, so a recreated view always starts in a known state. The existing check that replaces a `MoreView` still parented by an earlier list stays; it now runs every time instead of only when pages exist.

The scroll logic moves into one private method that both the scroll listener and the footer tap call. I name it `requestMoreRecharges` so that it is not confused with the center's own `loadMoreRecharges`. It returns at once when the center has no further pages. Otherwise it does exactly what the scroll branch does today: it turns on the spinner, selects `adapter.getCount()` (the footer row, since the adapter count excludes the footer), and calls `recordManager.loadMoreRecharges()`. Since it runs only when pages exist, the footer is attached at that point and the selected position is always a real row.

I thought about also refusing a request while the spinner is already showing. But the spinner is turned off only on a RECHARGE_UPDATE, and the callback leaves it alone for other message types. If a load ends without that message, such a guard would block load-more until the fragment is rebuilt. That is worse than today, so I leave duplicate suppression to the center, which by the refresh listener's own comment already drops a load-more while a request is pending.

The tap is a plain click listener set on the `MoreView` in `onViewCreated`, held in a field the same way the scroll and refresh listeners are. A clickable footer view takes the tap itself, so there is no need for an item click listener on the whole list, and record rows are not affected.

In the callback, the footer sync goes right after `notifyDataSetChanged()` and before the spinner is stopped. Only RECHARGE_UPDATE messages reach that branch, so other message types still leave the list, footer and spinner alone, as the comment says. The `handler` field is still an `InpourRecordListHandler` built with `this`, which probably forwards to `callback`; its field name and type stay unchanged. The constructors, including the one `InpourRecordFragment` and `InpourRecordHandler` use with a center, and the empty constructor, which still sets nothing up, are untouched. The pull-down listener also stays as it is. It still calls `loadPreviousRecharges` and then the center's `loadMoreRecharges`. Its update now brings the footer back if the reloaded first page reports further pages.

Running the two examples through the new code: with 20 records and further pages, the footer is attached and the count is 21. Scrolling to row 20 requests the next page. When the update arrives with 25 records and no further pages, the footer is removed, so the count becomes 25. Scrolling to row 24 now passes the position check, but `requestMoreRecharges` returns before touching the spinner. With 8 records and no further pages, the footer is added and then immediately removed, so the count is 8. Scrolling to row 7 does nothing. A pull-down whose update reports further pages re-attaches the footer, and both scrolling and tapping work again.

The remaining comments need updating. The header comment at the top must describe the footer following every RECHARGE_UPDATE, the tap, and the no-pages guard. The comment in `onViewCreated` that says the check happens only once is no longer true and must go. The scroll comment about counts should say what happens without a footer.

A test should check the footer count after each of these transitions: initial creation with and without further pages, an update that ends the pages, and an update that brings them back. It should check that neither scrolling to the end nor tapping the footer calls `loadMoreRecharges` when `hasMoreRecharges()` is false. It should also check that destroying and recreating the view yields exactly one footer on the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge records from a UserRecordCenter shared with the fragment that created it, in a
- * pull-to-refresh list. A "more" footer is added when the center reports further pages. Reaching
- * the bottom or pulling down asks the center for more records. On a RECHARGE_UPDATE, callback
- * resets the adapter from getRecharges and stops the spinner. With the empty constructor the
- * center is null and the fragment sets nothing up.
+ * pull-to-refresh list. A "more" footer is shown while the center reports further pages and is
+ * removed or added again after every RECHARGE_UPDATE. Reaching the bottom, tapping the footer or
+ * pulling down asks the center for more records; the first two do nothing once the center has no
+ * further pages. On a RECHARGE_UPDATE, callback resets the adapter from getRecharges, syncs the
+ * footer and stops the spinner. With the empty constructor the center is null and the fragment
+ * sets nothing up.
  */
 package com.norrano.wangou.fragment.my;
 
@@ -33,6 +35,8 @@
     UserRecordCenter recordManager;
     RechargeAdapter adapter;
     MoreView moreView;
+    // “更多”视图当前是否挂在列表底部
+    boolean moreViewAttached;
 
     // Bind View..
     SwipeRefreshLayout refreshLayout;
@@ -63,20 +67,22 @@
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.inpour_swipe_refresh);
             listView = (ListView) view.findViewById(R.id.inpour_listview);
 
-            // 还有更多充值记录时，在列表底部显示“更多”视图
-            if (recordManager.hasMoreRecharges()) {
-                // A view can have only one parent, so a MoreView still attached to an earlier list
-                // is replaced by a new one.
-                if (moreView == null || moreView.getParent() != null) {
-                    moreView = new MoreView(getContext());
-                }
-                // Added before setAdapter, which older ListView versions require for footers;
-                // whether more pages exist is checked only here.
-                listView.addFooterView(moreView);
+            // A view can have only one parent, so a MoreView still attached to an earlier list
+            // is replaced by a new one.
+            if (moreView == null || moreView.getParent() != null) {
+                moreView = new MoreView(getContext());
             }
+            // 点击“更多”视图同样加载下一页
+            moreView.setOnClickListener(moreClickListener);
+            // The footer is always added before setAdapter, which older ListView versions require;
+            // this makes the list wrap the adapter, so the footer can be removed and added again
+            // later. updateMoreView then drops it when there are no further pages.
+            listView.addFooterView(moreView);
+            moreViewAttached = true;
 
             adapter = new RechargeAdapter(getContext(), recordManager.getRecharges());
             listView.setAdapter(adapter);
+            updateMoreView();
 
             listView.setOnScrollListener(scrollListener);
             refreshLayout.setOnRefreshListener(refreshListener);
@@ -94,21 +100,42 @@
         }
     }
 
+    // 根据是否还有更多充值记录，在列表底部挂上或移除“更多”视图
+    private void updateMoreView() {
+        boolean hasMore = recordManager.hasMoreRecharges();
+        if (hasMore && !moreViewAttached) {
+            listView.addFooterView(moreView);
+            moreViewAttached = true;
+        } else if (!hasMore && moreViewAttached) {
+            listView.removeFooterView(moreView);
+            moreViewAttached = false;
+        }
+    }
+
+    // 请求下一页充值记录：没有更多记录时不发请求，也不显示刷新状态
+    private void requestMoreRecharges() {
+        if (!recordManager.hasMoreRecharges()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        // The footer is attached while there are more pages, and the adapter count excludes it,
+        // so this selects the footer row after the records.
+        listView.setSelection(adapter.getCount());
+
+        // The spinner turned on above is turned off again by the update callback.
+        recordManager.loadMoreRecharges();
+    }
+
     // 5.流程：滚动到列表底部时加载更多充值记录
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
                 // getCount includes the footer: with 20 records and a footer it is 21, so loading
-                // starts when row 20 is the last visible one.
+                // starts when row 20 is the last visible one. Without a footer there are no more
+                // pages and nothing is requested.
                 if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    refreshLayout.setRefreshing(true);
-                    // The adapter count excludes the footer, so this selects the first row after
-                    // the records.
-                    listView.setSelection(adapter.getCount());
-
-                    // The spinner turned on above is turned off again by the update callback.
-                    recordManager.loadMoreRecharges();
+                    requestMoreRecharges();
                 }
             }
         }
@@ -128,6 +155,14 @@
         }
     };
 
+    // 点击底部“更多”视图时加载更多充值记录
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMoreRecharges();
+        }
+    };
+
     // 列表更新由 InpourRecordListHandler 处理
     private Handler.Callback handler = new InpourRecordListHandler(this);
 
@@ -139,6 +174,8 @@
             if (((ManagerState) message.obj).getType() == UserRecordCenter.RECHARGE_UPDATE) {
                 adapter.setItems(recordManager.getRecharges());
                 adapter.notifyDataSetChanged();
+                // 按最新的分页状态挂上或移除“更多”视图
+                updateMoreView();
                 // 结束刷新状态
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
